The splash tests cover only part of the permission and version handling. Nothing checks what happens when the permission prompt is dismissed and Android delivers empty result arrays. The refusal test would also pass if storage write were never requested, and it would fail on a null rather than with a clear message if no request was made. On the version side, only an installed versionCode of 0 is tried. An install equal to or newer than the served version is never checked to go straight to the main screen without an update dialog.

The test class drives SplashActivity through AppDriver and checks three outcomes of the startup checks: an outdated install gets an update dialog, a refused storage permission finishes the app, and a failed version check still goes on to MainActivity. Every scenario that sets the installed version runs through launchOutdated. That helper forces the installed versionCode to 0, so the only version input ever tried is one that is certainly older than whatever the server offers. Every permission scenario either grants everything or denies exactly WRITE_EXTERNAL_STORAGE and grants the rest.

These are edge cases of the activity's own job, and the file leaves them open. The first is the cancelled permission request. The platform contract says that when the permission prompt is interrupted, onRequestPermissionsResult receives empty permissions and grantResults arrays. An activity that reads grantResults[0], or loops over the asked permissions and indexes into the results, can throw or can wrongly conclude that nothing was denied and continue. Nothing in this class ever delivers that shape, so a regression there would go unnoticed. The behaviour I want pinned is the same as for an explicit refusal: the app finishes and starts no other screen.

The second weakness is inside refusedStoragePermissionFinishesTheApp itself. It takes getLastRequestedPermission and dereferences requestedPermissions right away. If the activity stops asking for permissions, or asks later than the 3 second idle, the test dies with a NullPointerException instead of a readable message. It also only denies WRITE_EXTERNAL_STORAGE if that string is among the asked permissions. If storage write disappears from the request, the loop grants everything, results stays all zeros (PERMISSION_GRANTED), and the test still asserts that the app finishes. At that point the finish would come from something other than a refusal, and the test would still pass or fail for the wrong reason.

The third gap is the version boundary. With versionCode 0 the comparison is never near its edge. The download test expects the fetched package's text to name version code 1, so the server probably advertises version code 1. An install at exactly 1 is the boundary case: an off-by-one such as a greater-or-equal where a greater-than belongs would offer an update to an install that is already current. An install at Integer.MAX_VALUE is the far end. Neither should see the dialog, and both should end up on MainActivity the same way the failed check does.

Take the boundary as an example. Today no test uses versionCode 1, so a comparison that treats 1 as outdated passes the whole class. With the new case, the loop sets versionCode to 1, waits until the splash is finishing, asserts that no dialog is showing and that the next started activity is MainActivity. The same comparison bug would then fail with "update offered to versionCode 1". For the cancelled request, today nothing delivers a zero-length result. The new case sends the captured requestCode with a String[0] and an int[0], idles 500 ms, and asserts isFinishing and no started screen, exactly as the refusal test does after its result.

For the version cases I need launching with an arbitrary versionCode, not only 0. launchOutdated already holds the right sequence: fetch the application, set the mutable package info's versionCode, launch, idle 3 seconds. I will pull that into a private helper that takes the versionCode, and have launchOutdated call it with 0 before its existing wait for a dialog. The header comment says launchOutdated sets the installed versionCode to 0, and that stays true. Copying the three lines into the new test would also work, but then two places would set the package info, and a later change to how the install is faked could easily miss one.

For the permission cases, the refusal test and the cancellation test both need the same start: launch, idle until the request has been made, read it, and fail clearly if it is absent. I will put that into a second helper that returns the request after assertNotNull with the message "no permission request was made". The comment about idling 3 seconds moves with the code it describes. This needs assertNotNull among the static imports. The file imports the other JUnit asserts one by one, so I will add it the same way.

In the refusal test I add a flag that is set when WRITE_EXTERNAL_STORAGE is found and denied. After the loop I assert it with "storage write was not requested". This only makes the test stricter. The denial, the grants in the shadow application and the delivered results stay as they are, and the finishing and no-screen checks remain.

For the up-to-date case I cannot rely on a fixed idle the way the failed-check test does. There the server is down, so the check fails fast. Here the server is up, and launchOutdated needs waitFor before its dialog shows, so the check evidently takes a variable amount of time. Waiting on splash.isFinishing() fits, because the failed-check test shows that leaving for MainActivity finishes the splash. The lambda reads the splash field, not a local, so it can be captured even though the field is reassigned each iteration.

Permissions for the version cases are granted up front with SplashActivity.PERMISSIONS, as in the failed-check test. That way no request is recorded as a started activity ahead of MainActivity, and AppDriver.next returns the real next screen. I grant once before the loop. The grants live on the shadow application and probably persist across the two launches within one test.

To check the dialog I read ShadowDialog.getLatestDialog and accept either null or a dialog that is not showing. Robolectric does not turn permission requests into dialogs, so a showing dialog here can only come from the app, most likely the update prompt. The message includes the versionCode so a failure says which end of the range broke.

Each iteration reassigns splash. That matches the cancel test's loop, and tearDown only finishes the last one. Here each splash has already finished itself before the next launch, so nothing leaks between iterations. The package info is set again on each launch, so the second iteration does not inherit the first value by accident.

Other things I considered and left out. Mismatched arrays, where the results are shorter than the permissions, are not something the platform delivers. A cancel during the download is a different feature from the version check. Neither belongs with these cases.

The class comment at the top describes what is covered, so it gets a sentence about the cancelled request and one about installs that are not older than the server's version. Nothing callers rely on changes: launchOutdated keeps its name and return value, and no test's existing assertions are loosened. The only additions are the stricter checks in the refusal test and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity through AppDriver and checks the version check. An outdated install
  * shows an update dialog whose confirm downloads the package, while cancel or back finishes the
- * app. A refused storage permission finishes the app, and a failed check still opens MainActivity.
+ * app. A refused storage permission finishes the app, and so does a permission request that is
+ * cancelled with empty results. A failed check still opens MainActivity, and an install that is
+ * not older than the served version opens it without any dialog.
  * launchOutdated sets the installed versionCode to 0, then keeps granting permission requests
  * until a dialog shows. assertNoScreenStarted drains the started intents and lets only permission
  * requests through.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,24 +117,37 @@
 
     @Test
     public void refusedStoragePermissionFinishesTheApp() {
-        // Idles 3 seconds so the permission request has been made before it is read.
-        splash = AppDriver.launch();
-        AppDriver.idleFor(3000);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = launchUntilPermissionRequest();
         String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
+        boolean askedStorage = false;
         for (int i = 0; i < asked.length; i++) {
             // Only storage write is denied; every other asked permission is granted in the shadow
             // application and left as 0 in results, which is PERMISSION_GRANTED.
             if (asked[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 results[i] = PackageManager.PERMISSION_DENIED;
+                askedStorage = true;
             } else {
                 shadowOf(splash.getApplication()).grantPermissions(asked[i]);
             }
         }
+        // Without storage among the asked permissions nothing would be refused, and the finish
+        // checked below would have some other cause.
+        assertTrue("storage write was not requested", askedStorage);
         // Robolectric does not answer permission requests by itself, so the result is delivered by
         // hand.
         splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        AppDriver.idleFor(500);
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void cancelledPermissionRequestFinishesTheApp() {
+        // Android delivers empty arrays when the permission prompt is dismissed without an answer;
+        // that counts as a refusal and must not read past the end of the results.
+        ShadowActivity.PermissionsRequest request = launchUntilPermissionRequest();
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         AppDriver.idleFor(500);
         assertTrue(splash.isFinishing());
         assertNoScreenStarted();
@@ -149,11 +165,32 @@
         });
     }
 
-    private Dialog launchOutdated() {
+    @Test
+    public void anInstallNotOlderThanTheServerSkipsTheUpdateDialog() {
+        // The served package has version code 1, so an equal install is the boundary and a far
+        // newer one lies past it; neither may be offered the update.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
+        for (int versionCode : new int[]{1, Integer.MAX_VALUE}) {
+            launchWithVersionCode(versionCode);
+            // The check talks to a running server here, so it waits for the splash to leave
+            // rather than trusting a fixed idle.
+            AppDriver.waitFor(() -> splash.isFinishing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("update offered to versionCode " + versionCode,
+                    latest == null || !latest.isShowing());
+            assertEquals(MainActivity.class.getName(), AppDriver.next(splash).getComponent().getClassName());
+        }
+    }
+
+    private void launchWithVersionCode(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         splash = AppDriver.launch();
         AppDriver.idleFor(3000);
+    }
+
+    private Dialog launchOutdated() {
+        launchWithVersionCode(0);
         // Permission requests may come one after another, so each poll grants whatever is pending
         // before it looks for a showing dialog.
         AppDriver.waitFor(() -> {
@@ -172,4 +209,14 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         }
     }
+
+    private ShadowActivity.PermissionsRequest launchUntilPermissionRequest() {
+        // Idles 3 seconds so the permission request has been made before it is read.
+        splash = AppDriver.launch();
+        AppDriver.idleFor(3000);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Without a request there is nothing to answer, so the test stops here with a clear message.
+        assertNotNull("no permission request was made", request);
+        return request;
+    }
 }
